The find list gets confused when its requests overlap. Suppose a load-more is still waiting when the user pulls to refresh. Its late reply is appended to the fresh first page. That leaves a gap or duplicates, and it can switch further loading off for the wrong list. Two overlapping refreshes can also land in either order, and the older one wins. Replies that arrive after the list's view is torn down still act on it. Only replies that belong to the list currently on screen should change it, and new pages should be requested from a settled list.

Today every request carries only one fact, whether it was a refresh. `FindLoadCallback` keeps that flag, and its comment promises that a refresh reply replaces and a load-more reply appends "whatever order the replies come back in". That is true, but it is not enough. A load-more computes its index from `listView.getSize()` when it is sent. Its reply is only meaningful for the list that existed at that moment. Nothing checks that this list is still the one on screen when the reply lands. The only filter is `getActivity() == null`.

Here is a concrete case. The list holds 20 items and the user scrolls to the end, so a load-more goes out with index 20. Before it answers, the user pulls to refresh, and the refresh reply arrives first with 10 items. The list now holds items 0 to 9. Then the load-more reply arrives with items 20 to 29, and `appendData` puts them after item 9. Positions 10 to 19 are missing. The next scroll asks for index 20 again, so those items are duplicated. Now suppose the stale page had only 3 items. `setHasMoreData(false)` then switches off loading for a list that has plenty more behind it.

The start of the screen has the same flaw. `onCreateView` fires `loadData(true)`. While the list is still empty, the scroll-load machinery may ask for more, and that asks for index 0 a second time. If both replies arrive, the first page is shown twice. Two quick pulls to refresh can also return in reverse order, so the older data ends up on screen.

The view lifecycle adds one more case. The fragment is kept by tag in the activity's fragment manager, so its view can be destroyed and rebuilt while `getActivity()` stays non-null. A reply that was requested for the old view then runs `setData` or `appendData` against whatever `listView` points to now.

The fix I want is a generation counter on the fragment. A refresh starts a new generation, because it redefines what the list is. Every callback captures the generation that was current when its request was sent. A reply whose generation no longer matches belongs to a list that is gone, and it is dropped without touching the list, the indicators or the toasts. `onDestroyView` also bumps the generation, so replies aimed at a torn-down view are ignored. When the view is rebuilt, `onCreateView` starts a fresh refresh anyway.

I also need to know what is currently in flight, so I am adding two booleans, `refreshing` and `loadingMore`. A load-more must not go out while a refresh is pending. Its index would be taken from the list that is about to be replaced. In that case I stop the load-more indicator so it does not spin forever, and I send nothing. A second load-more while one is already pending would ask for the same index and append the same page twice, so it is ignored as well. I leave the indicator alone in that case, because it belongs to the request that is still running and will be stopped when that reply lands. A refresh is never blocked. It always supersedes, so it clears `loadingMore`, because any pending load-more reply will be dropped by the generation check.

I considered two alternatives. One is to block refreshes while a load-more is pending. That would make pull-to-refresh feel dead and still would not cover two overlapping refreshes. The other is to cancel requests in the network layer. Nothing in this fragment shows that `ApiService` or `RequestThread` can cancel a request, so dropping replies at the callback is the option that rests only on what the fragment already controls.

Indicators need care once replies can be dropped. The old code stopped both indicators in every reply, and I keep that, moving it into a small `finish()` helper on the callback that also clears both flags. The question is whether a dropped reply could leave a spinner running. If a load-more is dropped because a refresh started, the refresh reply stops the load-more indicator as well. If an older refresh is dropped, the newer refresh reply stops everything. If the drop comes from view teardown, the indicators belong to a view that no longer exists. A current reply can safely clear both flags. A current load-more reply implies no refresh was sent after it, and no refresh was pending when it was sent, so `refreshing` is already false. A current refresh reply implies `loadingMore` was reset when the refresh went out.

Error paths follow the same rule. A stale failure would today show "网络不给力" for a request the user no longer cares about. With the generation check, a stale failure is silent, and only the current request's failure produces a toast. The server's `desc` message and the default "获取数据失败" text are unchanged for current replies.

The existing `getActivity() == null` check stays inside the new `isCurrent()` check, with its comment, because a detached fragment still must not touch views or build toasts. `onDestroyView` alone would not cover every detach ordering, so both conditions remain.

I am also naming the page size. The literal 10 in the last-page test becomes a `PAGE_SIZE` constant. The comparison stays `< PAGE_SIZE`, so a reply with 7 items still turns loading off and exactly 10 keeps it on, and the existing comment remains true. The file header and the comment on `FindLoadCallback` need updating to describe the dropping of stale replies. The callback comment in particular would otherwise overstate what the order independence means.

Callers see no difference in how they create the fragment. `MainActivity` constructs `FindFragment` with the default constructor and looks it up by tag, and neither changes. Extras passed to `WebActivity`, the request parameters sent to `getNewsList` and the list API contract are untouched. The counter is an int that only grows per refresh and per view teardown, so overflow is not a practical concern.

A test should pin down three behaviours. First, with a load-more for index 20 pending, a refresh is issued and answered with 10 items, and then the load-more reply arrives. The list must stay at 10 items, and `setHasMoreData` must reflect the refresh's page only. Second, calling `loadData(false)` while the initial refresh is pending must send no request and must stop the load-more indicator. Third, a reply delivered after `onDestroyView` must call neither `setData`, `appendData` nor `Toast`. A fourth case covers two refreshes answered in reverse order: only the second one's data should appear.

@@ -4,6 +4,11 @@
  * loadData(false), which requests from the current list size and appends. A page with fewer than
  * 10 items turns further loading off. Tapping an item opens WebActivity with fields of that item
  * as extras.
+ *
+ * Every refresh starts a new generation of the list. Replies to requests sent for an older
+ * generation, or for a view that has since been destroyed, are dropped. A load-more is not sent
+ * while a refresh or another load-more is still waiting, so page indexes always match the list
+ * the reply is applied to.
  */
 package com.norvirio.teacherrecontrol.fragment;
 
@@ -30,7 +35,22 @@
 
 public class FindFragment extends Fragment {
 	
+	/** Size of a full page; a shorter page means the server has nothing more to send. */
+	private static final int PAGE_SIZE = 10;
+	
 	private FindListView listView;
+	
+	/**
+	 * Bumped by every refresh and when the view goes away. A reply carrying an older value
+	 * belongs to a list that is no longer on screen and is ignored.
+	 */
+	private int generation = 0;
+	
+	/** True while a refresh of the current generation is waiting for its reply. */
+	private boolean refreshing = false;
+	
+	/** True while a load-more of the current generation is waiting for its reply. */
+	private boolean loadingMore = false;
 	
 	private FindListView.OnFindItemClickListener itemClickListener = new FindListView.OnFindItemClickListener() {
 		
@@ -75,28 +95,77 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight were meant for the list being torn down. A new view starts
+		// over with its own refresh.
+		generation++;
+		refreshing = false;
+		loadingMore = false;
+		super.onDestroyView();
+	}
 
 	private void loadData(boolean isRefresh) {
 		String phone = AppUtils.getPreference(getActivity(), "teacherPhone", "");
 		int index = 0;
-		if (!isRefresh) {
+		if (isRefresh) {
+			// A refresh supersedes everything still in flight: pending load-more replies were
+			// requested against the old list and will be dropped when they arrive.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			if (refreshing) {
+				// The list is about to be replaced, so its current size is no valid index.
+				listView.stopLoadMore();
+				return;
+			}
+			if (loadingMore) {
+				// The next page is already on its way; asking again would fetch it twice.
+				return;
+			}
+			loadingMore = true;
 			// The next page starts at the number of items already shown; for example, 20 loaded
 			// items request from index 20.
 			index = listView.getSize();
 		}
-		new ApiService().getNewsList(phone, index, new FindLoadCallback(isRefresh));
+		new ApiService().getNewsList(phone, index, new FindLoadCallback(isRefresh, generation));
 	}
 	
 	private class FindLoadCallback implements RequestThread.RequestListener {
 
 		/**
-		 * Fixed per request, so a refresh reply replaces the list and a load-more reply appends,
-		 * whatever order the replies come back in.
+		 * Fixed per request, so a refresh reply replaces the list and a load-more reply appends.
+		 * Whether the reply is used at all depends on requestGeneration still being current.
 		 */
 		private boolean refresh;
 		
-		FindLoadCallback(boolean refresh) {
+		/** The list generation this request was sent for. */
+		private int requestGeneration;
+		
+		FindLoadCallback(boolean refresh, int requestGeneration) {
 			this.refresh = refresh;
+			this.requestGeneration = requestGeneration;
+		}
+		
+		/**
+		 * A reply counts only while the fragment is attached and no refresh or view teardown has
+		 * happened since its request went out.
+		 */
+		private boolean isCurrent() {
+			if (getActivity() == null) { // 页面已离开，不再处理结果
+				return false;
+			}
+			return requestGeneration == generation;
+		}
+		
+		/** Ends the request: both indicators stop and new requests may go out again. */
+		private void finish() {
+			refreshing = false;
+			loadingMore = false;
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 		
 		@Override
@@ -106,12 +175,11 @@
 
 		@Override
 		public void onSuccess(String tag, String result) {
-			if (getActivity() == null) { // 页面已离开，不再处理结果
+			if (!isCurrent()) {
 				return;
 			}
 			// Both indicators stop whatever kind of request this was.
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finish();
 			
 			try {
 				JSONObject object = new JSONObject(result);
@@ -120,7 +188,7 @@
 					StudentListResponse response = new Gson().fromJson(result, StudentListResponse.class);
 					// Fewer than 10 items marks the last page. For example, 7 items turn further
 					// loading off, while exactly 10 keep it on.
-					if (response.items.size() < 10) {
+					if (response.items.size() < PAGE_SIZE) {
 						listView.setHasMoreData(false);
 					} else {
 						listView.setHasMoreData(true);
@@ -148,11 +216,10 @@
 
 		@Override
 		public void onFailure(String tag, String result) {
-			if (getActivity() == null) { // 页面已离开，不再处理结果
-				return;
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
 			
 			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 		}
